When the push token is refreshed, alerts are registered again silently, so an open screen or other component cannot tell that values it read earlier may be stale. Let the rest of the app, and only this app, be notified after each refresh, without the token being included.

At the end of onTokenRefresh the code calls unRigistAll when accountNum is not empty, then calls registerAlert4Server with the token, and returns. Nothing after that call tells any other part of the app that a refresh took place. A component that read the token or something derived from it earlier probably keeps its old value until it happens to read it again.

I want a signal that any component can subscribe to without this service knowing about it. A static listener would tie the service to whoever registers and could keep a closed screen alive. A broadcast fits better, because the service is already a Context and can send one itself. I limit it to our own package with setPackage, since no other app has any use for it. The token stays out of the intent: a receiver should reload what it needs from where the app keeps it, which also means a late receiver does not act on an outdated copy.

The notice goes after registerAlert4Server, so it follows both the optional drop and the new registration request. That request probably finishes in the background, so the comment on the action must say that the notice does not confirm a server registration. The notice is also sent when no account is saved, because the token refresh concerns the whole app. The existing calls, their arguments and their order stay as they are, and with no receiver registered the broadcast simply has no effect.

With accountNum "1001", the present lines call unRigistAll("1001"), then registerAlert4Server(token, true), and end there; the new lines make the same two calls and then send one broadcast. With accountNum "", only registerAlert4Server runs today, and afterwards it is followed by the same single broadcast. A test should pin down both cases: exactly one broadcast per refresh, sent after the registration call, with the package set to our own and no extras.

@@ -7,6 +7,7 @@
 package com.talrotia.android.firebase;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +21,13 @@
 import com.telletro.biometric.r2fas.uap.util.SharedPreferencesHelper;
 
 public final class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
+
+    /**
+     * Broadcast inside this app after a token refresh has been handled. It has no extras:
+     * receivers reload whatever they need. It means that registering alerts has been requested,
+     * not that the server has confirmed it.
+     */
+    public static final String ACTION_TOKEN_REFRESHED = "push.action.TOKEN_REFRESHED";
 
     @Override
     public void onTokenRefresh() {
@@ -47,6 +55,14 @@
             NotificationUtils.unRigistAll(accountNum);
         }
         NotificationUtils.registerAlert4Server(token, true);
+        notifyTokenRefreshed();
+    }
+
+    // Limited to our own package, so no other app receives it.
+    private void notifyTokenRefreshed() {
+        Intent intent = new Intent(ACTION_TOKEN_REFRESHED);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
 }
